The start screen reads the device's own phone number on launch but only parks it in `AppUtil.phone`. Someone who taps "create profile" still has to type a number the app already knows. The number should be written into the stored profile when the profile has no phone yet and is neither complete nor opted out. A manually entered or cleared number must not be overwritten when returning to the screen.

Two related weaknesses should also go:
- A device that reports no line number leaves `AppUtil.phone` as null instead of "".
- A stored profile with a null phone makes the resume check fail, so a user who has skipped or completed the profile is never sent on to the main screen.

Today `onCreate` calls `getMyPhoneNumber`, which asks the `TelephonyManager` for `getLine1Number()` and passes the result through `stripLeadingOne`. The value ends up in `AppUtil.phone` and nothing else on this screen uses it. The stored `ClientProfile` is only touched in `onResume`, where the stored phone is normalised, and in `onDialogResult`, where the skip path sets the opt-out flag. So the one piece of profile data the device can supply is never offered to the profile.

The wanted behaviour is that on a fresh start, the detected number is written into the stored profile if the profile phone is still empty. The profile screen can then show it, since it probably loads the same `ClientProfile` through `DBAdapter`; that still has to be checked in the profile screen itself. This screen only shows up until the profile is complete or opted out. That makes it the natural place to seed the number once, before the user taps `btnCreateProfile`.

I considered handing the number to the profile screen as an intent extra next to the existing `com.norrador.taxiapp.hidenavmenu` flag. I don't know that the profile screen reads such an extra, and the extra would be lost whenever the user reaches that screen some other way. Writing it into the stored profile needs nothing from the other screen. It also uses the same `open`/`getUserInfo`/`saveUserInfo`/`close` sequence this class already uses twice.

I also considered doing the seeding in `onResume`, since that method already opens the database and rewrites the phone. That would be wrong. `onResume` runs again every time the user comes back from the profile screen. A user who deliberately clears the phone field would find it filled in again. So the seeding goes in `onCreate`, guarded by `savedInstanceState == null`. A rotation or a recreation after process death then does not count as a fresh start.

The seeding lives in a new private method that takes the device number. It returns early when that number is blank. Otherwise it opens the database and writes the number only when the profile is not complete, not opted out, and has a blank phone. The complete and opted-out checks matter. For those profiles `onResume` leaves the screen straight away, and changing their data behind the user's back would be surprising. The database work in the method is wrapped in the same try/catch-and-`AppUtil.logException` pattern the other methods use, under its own tag, so a database failure cannot stop the screen from showing.

Blank-checking is needed in three places now: the device number, the stored phone, and the normalisation in `onResume`. A small private `isBlank` helper treats null and whitespace-only strings alike. I keep it private to this class rather than reaching for something outside it.

The device number itself needs attention first. `getLine1Number()` may return null on devices without a readable line number. Today that null goes into `stripLeadingOne`, whose `startsWith` throws. The inner catch logs the exception and returns the same null, so `AppUtil.phone` becomes null even though the doc comment promises "" when things fail. I change `getMyPhoneNumber` to only strip a non-null line number and otherwise keep the initial "". This is the one change other code can notice: `AppUtil.phone` becomes "" instead of null on such devices. That matches the documented contract, and the doc comment is rewritten to say so. Non-null numbers are treated exactly as before. I deliberately add no trimming or other cleanup, so `AppUtil.phone` keeps its current form.

The second weakness is in `onResume`. It reads `phone = info.getPhone()`, calls `info.setPhone(stripLeadingOne(phone))`, and then calls `phone.equals(info.getPhone())`. If the stored phone is null, `stripLeadingOne` logs an exception and returns null, and then `phone.equals` throws. The outer catch swallows it, but the check of `isProfileComplete() || isOptedOut()` further down is never reached. A user who skipped the profile and has no stored phone would sit on the start screen every time. The skip path is exactly where an empty phone is most likely.

The new `onResume` only normalises when the stored phone is not blank. It compares the original with the stripped value, and only then sets the phone and saves. For any non-null phone the outcome is the same as before: the value is set and saved only if stripping changed it. With a null or blank phone nothing is written and the method goes on to the navigation check.

The "start `MainActivity`, then `finish()`" sequence appears in both `onDialogResult` and `onResume`. I pull it into a private `continueToMain` method. This is not cosmetic. The navigation step is now the part whose reachability I am fixing, and having it in one place keeps the two exits identical. The `dialogId` value 1 and the `modalResult == 0` check stay untouched.

Example one: the device reports "1-5551234567" and the stored profile is new, with an empty phone. Today `AppUtil.phone` becomes "5551234567" and the profile stays empty. With the change, `AppUtil.phone` is still "5551234567`, and the profile phone is saved as "5551234567". `onResume` then sees no leading "1" or "-", saves nothing further, and stays on the screen because the profile is neither complete nor opted out.

Example two: the device reports null, and the stored profile is opted out with a null phone. Today `AppUtil.phone` is null, three exceptions are logged (twice in `stripLeadingOne` and once in `onResume`), and the user is never forwarded. With the change, `AppUtil.phone` is "", seeding returns early, `onResume` skips normalisation, sees `isOptedOut()` and calls `continueToMain`.

Edge cases:
- A stored phone of "-15551234567" still becomes "15551234567", because `stripLeadingOne` keeps its documented order. I don't touch it, since the stored form may matter to the server.
- A profile that already has a phone is never overwritten by the device number.
- A profile the user cleared is only re-seeded on a genuinely new launch of this screen. That seems acceptable for a screen that is only shown until setup is done.

The Robolectric test that builds this activity with `setup()` goes through `onCreate` with a null bundle, so it will now exercise the seeding path. Useful tests to add:
- An empty profile gets the shadowed telephony number and a filled one does not.
- A null line number yields "" in `AppUtil.phone`.
- An opted-out profile with a null phone finishes the activity and starts `MainActivity` on resume.

@@ -22,15 +22,18 @@
 public class StartActivity extends Activity implements View.OnClickListener, DialogResultListener {
 
 	/**
-	 * If the telephony lookup throws, "" is returned.
+	 * Returns the device's line 1 number with a leading "1" or "-" stripped.
+	 * If the telephony lookup throws or the device reports no number, "" is returned.
 	 */
 	private String getMyPhoneNumber() {
 		String phoneNumber = "";
 		try {
 			TelephonyManager mTelephonyMgr;
 			mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			phoneNumber = mTelephonyMgr.getLine1Number();
-			phoneNumber = stripLeadingOne(phoneNumber);
+			String lineNumber = mTelephonyMgr.getLine1Number();
+			if (lineNumber != null) {
+				phoneNumber = stripLeadingOne(lineNumber);
+			}
 		} catch (Exception e) {
 			AppUtil.logException(e, "StartActivity.getMyPhoneNbr");
 		}
@@ -55,6 +58,51 @@
 			AppUtil.logException(e, "StartActivity.stripLeadingOne");
 		}
 		return phoneNumber;
+	}
+
+
+
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+
+	/**
+	 * Copies the device's phone number into the stored profile when the profile has no phone
+	 * number yet, so the profile screen starts with it filled in. Profiles that are already
+	 * complete or opted out, and profiles that already hold a phone number, are left alone.
+	 */
+	private void prefillProfilePhone(String devicePhone) {
+		if (isBlank(devicePhone)) {
+			return;
+		}
+		try {
+			DBAdapter mgr = DBAdapter.getInstance(getApplicationContext());
+			mgr.open();
+			ClientProfile info = mgr.getUserInfo();
+			if (!info.isProfileComplete() && !info.isOptedOut() && isBlank(info.getPhone())) {
+				info.setPhone(devicePhone);
+				mgr.saveUserInfo(info);
+			}
+			mgr.close();
+		} catch (Exception e) {
+			AppUtil.logException(e, "StartActivity.prefillProfilePhone");
+		}
+	}
+
+
+
+	/**
+	 * Leaves the start screen for the main screen.
+	 */
+	private void continueToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 
@@ -74,9 +122,7 @@
 				mgr.close();
 
 				// Continue with rest of the application
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				continueToMain();
 			}
 			break;
 
@@ -93,7 +139,7 @@
 			switch (view.getId()) {
 			case R.id.btnCreateProfile:
 				// This screen is not finished here. onResume moves on once the profile is complete
-				// or opted out.
+				// or opted out. The profile already holds the device number if one was found at start.
 				Intent intent = new Intent(this, ProfileActivity.class);
 				intent.putExtra("com.norrador.taxiapp.hidenavmenu", true);	// no menu this time around
 				startActivity(intent);
@@ -139,6 +185,12 @@
 				}
 			}
 			AppUtil.phone = getMyPhoneNumber();
+
+			// Seed an empty profile with the device number only on a fresh start, so a number the
+			// user cleared is not put back after a rotation or on returning from the profile screen.
+			if (savedInstanceState == null) {
+				prefillProfilePhone(AppUtil.phone);
+			}
 		} catch (Exception e) {
 			AppUtil.logException(e, "StartActivity.onCreate");
 		}
@@ -154,22 +206,24 @@
 		super.onResume();
 
 		try {
-			// Strip a leading 1 or - from the stored phone # and save it if it changed
+			// Strip a leading 1 or - from the stored phone # and save it if it changed.
+			// An empty phone # is left as it is so the checks below are always reached.
 			DBAdapter mgr = DBAdapter.getInstance(getApplicationContext());
 			mgr.open();
 			ClientProfile info = mgr.getUserInfo();
 			String phone = info.getPhone();
-			info.setPhone(stripLeadingOne(phone));
-			if (!phone.equals(info.getPhone())) {
-				mgr.saveUserInfo(info);
+			if (!isBlank(phone)) {
+				String strippedPhone = stripLeadingOne(phone);
+				if (!phone.equals(strippedPhone)) {
+					info.setPhone(strippedPhone);
+					mgr.saveUserInfo(info);
+				}
 			}
 			mgr.close();
 
 			// Continue with rest of the application once the profile is done or skipped
 			if (info.isProfileComplete() || info.isOptedOut()) {
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				continueToMain();
 			}
 
 		} catch (Exception e) {
